The product list shows two kinds of row, the grey "0" kind and the white kind, but both share one pool of recycled rows. Every bind therefore has to repaint the background, flip visibilities and rewrite or restore price margins, even when the row already looks right. Anyone adding a visual difference must remember to undo it for the other kind, or it leaks while scrolling. A row should only ever be reused for an item of the same kind, with its fixed look set up once. What each item displays, and which senior values count as which kind, must stay the same.

The adapter draws two quite different rows from one layout, and the choice hangs on the item's senior field. Today that choice is made inside the bind. If senior equals "0", the row gets a grey background, 40 px right margins on both prices, a label icon, and neither tag nor product image. Otherwise it gets a white background, its captured margins, the product image and no label icon. All of that is written out again every time a row is bound.

The cause is that the adapter never tells the list there are two kinds of row. Nothing next to getItemId reports a type, so BaseAdapter's default of a single type applies, and a row that last showed a "0" item can be handed to a white item, or the reverse. Each branch therefore has to undo whatever the other one did. The comment above the tv_mark lines says so outright: every visibility a branch depends on must be set on each bind.

The margin handling shows what this costs. The "0" branch changes the LayoutParams of tv_rightTop and tv_rightBottom in place, which destroys the values that came from the layout. To recover them, the holder carries two int arrays captured straight after inflation, and the other branch applies them again. That is a save-and-restore mechanism whose only purpose is to let one view alternate between two roles.

Android list adapters already have a contract for this: getViewTypeCount and getItemViewType. With two types declared, ListView keeps separate scrap pools and offers getView a recycled row only from the pool matching the position. Once that holds, the fixed part of a look can be applied at inflation and left alone, and the bind shrinks to content: prices, title, the lower left text and the image.

I considered keeping one pool and remembering in the holder which look the row currently wears, so that repainting is skipped when it already matches. That saves some work, but it keeps both the undo logic and the saved margins, and a new visual difference would still need its reverse written by hand. Splitting the layout into two XML files would also work, but it reaches beyond this class and duplicates a layout whose differences are only a few properties. Two types over the same layout is the smaller step.

The type has to follow exactly the test used now. That test is senior.equals("0"), so "0" maps to the compact type and everything else, including an empty string or "00", maps to the standard one. I keep the call in that direction on purpose. A null senior fails today with a NullPointerException, and flipping the comparison would quietly turn such an item into a white row, which is a change of behaviour nobody is asking for. The exception may surface slightly earlier, when the list asks for the type, but it remains the same failure.

The two type values must be 0 and 1, because ListView uses them as indexes into an array sized by getViewTypeCount. Named constants sit at the top of the class, and the bind asks getItemViewType rather than repeating the string test, so the pool a row belongs to and the content it receives cannot drift apart through separate conditions.

Take an item with senior "0" and serviceTime 60, followed by one with senior "1" that receives the same view after scrolling. Under the present lines the first bind sets #eaeaea, margins of (0,0,40,0) and (0,0,40,25), hides tv_mark and fl_shop, and writes "60分钟". The second bind then has to show tv_mark and fl_shop, reapply both margin arrays, repaint #ffffff and hide the label icon before its description and image are right.

Under the new lines the first item is type 0 and the second is type 1, so that view never reaches the second item. The second item takes a row from the white pool or inflates a fresh one, and its bind only writes the prices, title, briefDesc and image. When the grey row is reused for another "0" item, its background, visibilities and margins are already correct, and neither setLayoutParams call runs again. Those calls request a layout pass, so dropping them from every grey bind is a small gain while scrolling as well.

For the standard look I still set the white background, tv_mark, fl_shop and the label icon explicitly at inflation rather than trusting the XML defaults, which I would otherwise have to check. The margins are different. On a freshly inflated row the captured arrays were read from the very views they would be applied to, so restoring them there should change nothing, and a white row can simply keep what the layout gave it. That makes the arrays, their capture and the MarginUtils import unnecessary in this class. The utility itself stays for whoever else uses it.

The "COLLECTION" text is a constant, so it moves into the standard setup too. Today it is also written into grey rows, but tv_mark is set to GONE a moment later in that branch, so leaving it out there makes no visible difference. The image calls stay in the bind, since labelIcon and imageUrl belong to the item, and the URL suffix and display options are untouched.

One edge is data that changes under the adapter. The list is held by reference, so an item's senior can change between two passes. ListView asks for the type again when it looks for a scrap view, so after notifyDataSetChanged the item is drawn from the other pool. An in-place change with no notification leaves the old row on screen until it is rebound, which is what happens now as well. The other edge is a container that reuses views without honouring types, as a hand-rolled one might. TechDetailsActivity passes this adapter to lv_product.setAdapter. That is probably a ListView or a subclass, and it is worth confirming, because the contract relies on it. A container that always passes null for convertView is fine either way.

For callers the constructor and the existing methods keep their signatures. The difference they can observe is that the adapter reports two view types instead of one, and that the list may hold a few more inflated rows, since each kind keeps its own pool. For a layout of this size I accept that in return for never having to reverse a look. The class comment has to follow, because it currently says that each bind picks the look and that white rows get the margins captured at inflation.

A test should pin the mapping first: "0" gives one type, while "1", "" and "00" all give the other, and the type count is 2. Next it should inflate one row of each kind and check background, visibilities and price margins, with 40 on the right for both grey prices and 25 below the lower one. Finally it should rebind a row to a second item of the same kind and check that the texts change while those fixed properties stay put. Scrolling a mixed list on a device would be a sensible manual check on the recycling itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductInfo items to rows of the fragment_home_product layout, reusing inflated
- * rows through a ViewHolder stored in each row's tag. Each bind picks one of two looks from the
- * item's senior field. The value "0" gives a grey row with the service time in minutes, a label
- * icon, fixed right-side margins, and no tag or product image. Any other value gives a white row
- * with the brief description, the product image, and the margins the layout had when first
- * inflated. Tapping the row opens GoodsDetailsActivity for that product.
+ * rows through a ViewHolder stored in each row's tag. The item's senior field picks one of two
+ * view types, and the look of a type is applied once, when its row is inflated. The value "0"
+ * gives a grey row with the service time in minutes, a label icon, fixed right-side margins, and
+ * no tag or product image. Any other value gives a white row with the tag, the brief description,
+ * the product image, and the margins set in the layout. Tapping the row opens
+ * GoodsDetailsActivity for that product.
  */
 package com.brisario.adapter;
 
@@ -27,13 +28,18 @@
 import com.brisario.activity.GoodsDetailsActivity;
 import com.brisario.activity.R;
 import com.brisario.item.ProductInfo;
-import com.brisario.util.MarginUtils;
 import com.brisario.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 public class CraftsmanProductAdapter extends BaseAdapter {
+
+	/** Grey row, used for items whose senior field is "0". */
+	private static final int VIEW_TYPE_COMPACT = 0;
+	/** White row, used for every other item. */
+	private static final int VIEW_TYPE_STANDARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	/**
@@ -63,6 +69,48 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string "0" selects the compact look; every other value, including an
+		// empty string, is a standard row.
+		return data.get(position).senior.equals("0") ? VIEW_TYPE_COMPACT : VIEW_TYPE_STANDARD;
+	}
+
+	/**
+	 * Sets the parts of the compact look that do not depend on the item.
+	 */
+	private void applyCompactLook(ViewHolder viewHolder) {
+		viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+		viewHolder.tv_mark.setVisibility(View.GONE);
+		viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
+		viewHolder.fl_shop.setVisibility(View.GONE);
+		// These are the view's own LayoutParams objects, changed in place to 40 px right margin
+		// (plus 25 px bottom for the lower price) and then set back so the views lay out again.
+		LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams) viewHolder.tv_rightBottom.getLayoutParams();
+		lp_bottom.setMargins(0, 0, 40, 25);
+		LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams) viewHolder.tv_rightTop.getLayoutParams();
+		lp_top.setMargins(0, 0, 40, 0);
+		viewHolder.tv_rightTop.setLayoutParams(lp_top);
+		viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
+	}
+
+	/**
+	 * Sets the parts of the standard look that do not depend on the item. The price margins stay
+	 * as the layout defines them.
+	 */
+	private void applyStandardLook(ViewHolder viewHolder) {
+		viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
+		viewHolder.tv_mark.setVisibility(View.VISIBLE);
+		viewHolder.tv_mark.setText("COLLECTION");
+		viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
+		viewHolder.fl_shop.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -98,11 +146,16 @@
 					.findViewById(R.id.tv_leftBottom);
 			viewHolder.tv_rightBottom = (TextView) convertView
 					.findViewById(R.id.tv_rightBottom);
-			// Margins are captured right after inflation, before any bind changes them. This lets
-			// a non-"0" bind restore the original spacing on a recycled row that a "0" item had
-			// shifted.
-			viewHolder.rightTopMargins = MarginUtils.getMargins(viewHolder.tv_rightTop);
-			viewHolder.rightBottomMargins = MarginUtils.getMargins(viewHolder.tv_rightBottom);
+			// A recycled row is only offered to items of its own view type, so the look is applied
+			// here once and no bind has to change or undo it.
+			if(getItemViewType(position) == VIEW_TYPE_COMPACT)
+			{
+				applyCompactLook(viewHolder);
+			}
+			else
+			{
+				applyStandardLook(viewHolder);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -124,43 +177,17 @@
 		
 		viewHolder.tv_leftTop.setText(data.get(position).title);
 
-		String senior=data.get(position).senior;
 		String oreiginalPrice=StringUtils.convertStrToPoint2(data.get(position).oreiginalPrice);
 		viewHolder.tv_rightBottom.setText("￥" + oreiginalPrice);
-		// The tag is shown before the branch and hidden again in the "0" branch. Because rows are
-		// recycled, every visibility a branch depends on must be set on each bind.
-		viewHolder.tv_mark.setVisibility(View.VISIBLE);
-		viewHolder.tv_mark.setText("COLLECTION");
-		// Only the exact string "0" selects the compact look; every other value, including an
-		// empty string, takes the else branch.
-		if(data.get(position).senior.equals("0"))
-		{	
-			viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+		// Only the item's own content is bound here; the look was set when the row was inflated.
+		if(getItemViewType(position) == VIEW_TYPE_COMPACT)
+		{
 			viewHolder.tv_leftBottom.setText(data.get(position).serviceTime+"分钟");
-			// These are the view's own LayoutParams objects, changed in place to 40 px right
-			// margin (plus 25 px bottom for the lower price) and then set back so the views lay
-			// out again.
-			LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams) viewHolder.tv_rightBottom.getLayoutParams(); 
-			lp_bottom.setMargins(0,0,40,25); 
-			LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams) viewHolder.tv_rightTop.getLayoutParams(); 
-			lp_top.setMargins(0, 0, 40, 0); 
-			viewHolder.tv_rightTop.setLayoutParams(lp_top);
-			viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
-			viewHolder.tv_mark.setVisibility(View.GONE);
-			viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
-			viewHolder.fl_shop.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(data.get(position).labelIcon, viewHolder.iv_shopcontent_item_icon);
 		}
 		else
 		{
 			viewHolder.tv_leftBottom.setText(data.get(position).briefDesc);
-			// Puts back the margins captured at inflation, undoing the fixed values a "0" item may
-			// have left on this recycled row.
-			MarginUtils.applyMargins(viewHolder.tv_rightTop, viewHolder.rightTopMargins);
-			MarginUtils.applyMargins(viewHolder.tv_rightBottom, viewHolder.rightBottomMargins);
-			viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.fl_shop.setVisibility(View.VISIBLE);
-			viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
 			// The image URL is the item's imageUrl with the fixed suffix "@258h_1pr.jpg" appended.
 			String icon = data.get(position).imageUrl+"@"+"258h_1pr"+".jpg";
 			ImageLoader.getInstance().displayImage(icon, viewHolder.iv_icon,BrisarioApplication.getDisplayProductOptions(mContext));
@@ -198,12 +225,6 @@
 		private TextView tv_rightBottom;
 		private TextView tv_mark;
 		private RelativeLayout rl_shopcontent_item;
-		/**
-		 * Margin arrays returned by MarginUtils.getMargins, filled once per inflated row and only
-		 * read afterwards.
-		 */
-		private int[] rightTopMargins;
-		private int[] rightBottomMargins;
 	}
 
 }
